After the owner handles a long-tap delete, the grid has no way to catch up with it. The removed person's tile stays on screen, and a changed deletion right (the teamer tag) cannot take effect. Both only happen if the caller throws the adapter away and builds a new one. The same applies when the caller reloads the whole person list. The owner should be able to drop one person by user id, swap in a fresh list, or change who may delete. The grid should then redraw in place, keeping the tiles' current click and long-click behaviour.

Right now the adapter takes its list, its teamer tag and its delete callback once, in the constructor, and never lets any of them change. The long-click handler reads the `teamerTag` field and the head image's tag, and calls `interfaces.delete(person.getUserId())` when `teamerTag` is "1" and the tile's tag is "0". After that the adapter does nothing more. The person stays in `obj`, so `getCount` and `getView` keep drawing the tile the owner has just asked to remove.

The owners are a league fragment and an activity that implement `DeleteBallInterface`. Both build the adapter from `league.getLeague()`, and the activity passes `getPerson()` and `getTeamerTag()` straight in. So after a successful delete, or after a fresh fetch of the league, their only option is probably to build a new adapter and set it on the grid again. That loses scroll position and reinflates every tile. The adapter is the natural place to own an in-place update, because it already holds the list and calls into the owner.

I want three small public operations. The first removes every tile with a given user id and reports whether anything went. The second replaces the whole list. The third replaces the teamer tag. Each one calls `notifyDataSetChanged()` so the visible tiles are redrawn at once. I considered having the long-click handler remove the tile itself right after calling `delete`. I reject that, because the delete is almost certainly a server call in the owner that can fail or need a confirmation first. Dropping the tile before the owner knows the outcome would make the grid lie. The owner should call removal when the delete has actually succeeded.

For removal I match on `getUserId()`, the same value handed to `delete`, so the owner can pass back exactly the id it received. I walk `obj` with an `Iterator` and use `it.remove()`, which avoids index shifting when more than one entry shares the id. That needs a new `java.util.Iterator` import next to the existing `List` import. The method is a no-op for a null id and returns false. I only call `notifyDataSetChanged()` when something was really removed, so a stale or repeated call does not cause a pointless redraw.

One consequence is that removal changes the list the owner passed in, since `obj` is that same reference. For the activity this is probably what it wants, because its league data then matches the screen. The comment on the method says so plainly. If an owner ever passes an unmodifiable list, `it.remove()` would throw `UnsupportedOperationException`. The lists here probably come from parsed server data and are ordinary array lists, but that still has to be checked in the owners before they rely on removal.

Changing the teamer tag needs no change in `getView`. The long-click listener reads the field each time it fires, not a copy taken at bind time, so assigning the field is enough for the next long tap. I still call `notifyDataSetChanged()` so the setter behaves like the other two. The field comment already says the tag must not be null because `teamerTag.equals("1")` is called on it. I extend that comment to say the rule also holds for the new setter, rather than quietly changing the long-tap comparison, which is not part of this task. The list setter carries the same kind of warning, since `getCount` calls `obj.size()`.

Take a list of persons A with own "1", B and C, built with teamer tag "1". Long-tapping B's tile calls `delete("B")`. Today the grid still shows three tiles afterwards, and `getCount` stays at 3 until the adapter is rebuilt. Once the owner calls the removal with "B", the list becomes A and C, the method returns true, `getCount` returns 2, and the grid redraws with B gone. Calling it again with "B", or with an unknown id like "X", returns false and leaves both the list and the screen alone.

For the tag, build the same grid with teamer tag "0". A long tap on B returns true and consumes the press but calls nothing, because the first half of the condition fails. After the owner sets the tag to "1", the next long tap on B calls `delete("B")`. A long tap on A still calls nothing, because A's head image carries the tag "1".

Nothing else about drawing changes. Picasso loading, the name text, the marker visibility and the tap that opens `PersonDataOtherActivity` stay as they are. The constructor keeps its signature, so both existing call sites compile unchanged. I also update the header comment so it mentions that the owner can update the grid in place.

A test should pin down several things. Removal by an id that appears twice drops both entries and returns true. Removal of an absent or null id returns false and leaves the count unchanged. After replacing the list, `getCount` and `getItem` reflect the new list. After setting the tag from "0" to "1", a long tap on a tile whose own flag is not "1" reaches the callback with that tile's user id, and a tile whose own flag is "1" never does.

@@ -2,7 +2,10 @@
  * Fills person tiles, each with a head image, a real name and a marker shown when the own flag is
  * "1". The own flag is also written as the head image's view tag, which the long-click handler
  * reads back to decide whether to call delete. A plain tap opens another person's profile, and a
- * long tap hands the user id to the DeleteBallInterface owner.
+ * long tap hands the user id to the DeleteBallInterface owner. Once a delete has gone through,
+ * the owner can drop that person with removePerson, swap in a reloaded list with setPersons, or
+ * change who may delete with setTeamerTag; each of these redraws the grid in place instead of
+ * needing a new adapter.
  */
 package com.zxy.football.adapter;
 
@@ -22,6 +25,7 @@
 import com.zxy.utils.RoundImageView;
 import com.zxy.utils.SetIntent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Adapter_Recommend_Item extends BaseAdapter {
@@ -29,7 +33,8 @@
 	private Context mContext;
 	private List<Person> obj;
 	/**
-	 * Compared to "1" on each long tap; it must not be null, since equals is called on it.
+	 * Compared to "1" on each long tap; it must not be null, since equals is called on it. The
+	 * same holds for values passed to setTeamerTag.
 	 */
 	private String teamerTag;
 	private Adapter_Recommend_Item.DeleteBallInterface interfaces;
@@ -41,6 +46,24 @@
 		this.obj = obj;
 		this.teamerTag = teamerTag;
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Changes who may delete by long tap, for example after the viewer's team rights change. The
+	 * tag must not be null. The grid is redrawn so the new value applies at once.
+	 */
+	public void setTeamerTag(String teamerTag) {
+		this.teamerTag = teamerTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown persons, for example after the league has been loaded again, and redraws
+	 * the grid. The list must not be null.
+	 */
+	public void setPersons(List<Person> persons) {
+		this.obj = persons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +79,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops every person whose user id equals userId from the list this adapter shows (the same
+	 * list the owner passed in) and redraws the grid. Meant to be called once a delete handed to
+	 * the DeleteBallInterface owner has succeeded. Returns true if at least one person was
+	 * dropped; a null or unknown userId drops nothing and returns false.
+	 */
+	public boolean removePerson(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Person> it = obj.iterator();
+		while (it.hasNext()) {
+			Person p = it.next();
+			if (userId.equals(p.getUserId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
